The check for whether the cursor is off screen treats a cursor line as visible even when nearly half of it is cut off at the top or bottom edge, so the note stays put while the user types on a clipped line. A line that is only partly in view should count as hidden. Lines too tall to fit on screen should keep today's behaviour.

isCursorHidden reduces the cursor to one number, the vertical centre of its rect shifted by the field's top and top padding. It compares that number with scrollY and then checks whether its distance below scrollY exceeds the scroll view's height. Both comparisons are right for a point, but the cursor has a height. As long as its centre is inside the window, up to half of the line can lie past either edge and the method still returns false. NoteEditTabsViewManager only scrolls when this method returns true, so in that state nothing brings the line fully into view.

Take a viewport 800 high with scrollY at 400, so the window runs from 400 to 1200, and a cursor line from 1170 to 1210. The centre is 1190, which is 790 below the top, so the present code calls it visible although its last 10 pixels are cut off. Comparing the line's own edges gives 1210 against 1200, and the answer becomes hidden. A line from 1160 to 1200 ends exactly on the window's bottom and stays visible, because I keep the comparisons strict.

A bare edge test has a trap: a line taller than the viewport, for instance one holding a large inline image, can never fit and would always count as hidden. With the same 800 viewport, scrollY at 900 and a line from 1000 to 2000, the centre at 1500 is in the window and today's answer is visible, whereas the edge test would see 2000 beyond 1700 and ask for a scroll on every check. That would probably pull the note back whenever the user had moved within such a line. So for lines taller than the viewport I keep the centre rule with its current bounds. This also covers a scroll view whose height is still 0: any cursor line with a positive height takes the centre path and gets the same answer as now.

To compare edges I need the whole rect in scroll-view coordinates, not only its centre. I could add half the line height to the existing offset, but integer halving loses a pixel on odd heights, and the rect already holds exact edges. Shifting the rect itself by the field's top plus paddingTop is simpler, and getCursorOffsetInScrollView can then return the centre of that shifted rect. Moving both edges by the same whole number moves the centre by exactly that number, so the offset it returns is unchanged, and anything else that relies on it gets the same value.

Tests should pin down a line clipped at the top, a line clipped at the bottom, lines whose edges sit exactly on either boundary, and a line wholly outside the window. They should also cover an oversized line with its centre inside and then outside the window. The visible consequence is that the note now scrolls slightly earlier, as soon as a line that could fit is cut by an edge.

@@ -14,21 +14,20 @@
     /**
      * Determine if the cursor is hidden.
      *
-     * @return True if it is above the top or below the bottom of the screen.
+     * @return True if any part of its line is above the top or below the bottom of the screen.
      */
     fun isCursorHidden(): Boolean {
-        // Offsets are in scroll-view content coordinates, so they are compared against scrollY,
-        // the top of the visible window.
-        val cursorOffsetInScrollView = getCursorOffsetInScrollView()
-        if (noteScrollView.scrollY > cursorOffsetInScrollView) {
-            return true
+        // The cursor rect is in scroll-view content coordinates, so it is compared against the
+        // visible window, which starts at scrollY.
+        val visibleTop = noteScrollView.scrollY
+        val visibleBottom = visibleTop + noteScrollView.height
+        val cursorRect = getCursorRectInScrollView()
+        // A line taller than the viewport can never fit, so only its centre has to be visible.
+        if (cursorRect.height() > noteScrollView.height) {
+            return cursorRect.centerY() < visibleTop || cursorRect.centerY() > visibleBottom
         }
-        // The cursor counts as hidden once its distance below the visible top exceeds the viewport
-        // height; a cursor exactly on the bottom edge still counts as visible.
-        if (cursorOffsetInScrollView - noteScrollView.scrollY > noteScrollView.height){
-            return true
-        }
-        return false
+        // A line that ends exactly on an edge of the window still counts as visible.
+        return cursorRect.top < visibleTop || cursorRect.bottom > visibleBottom
     }
 
     /**
@@ -51,11 +50,22 @@
      * @return The cursor offset in the NestedScrollView
      */
     private fun getCursorOffsetInScrollView(): Int {
+        // The line's vertical centre is used.
+        return getCursorRectInScrollView().centerY()
+    }
+
+    /**
+     * Calculate the cursor bounds, measured vertically from the top of the NestedScrollView.
+     *
+     * @return The cursor rect in the NestedScrollView
+     */
+    private fun getCursorRectInScrollView(): Rect {
         val rect = Rect()
         richTextBodyField.editorDisplay.getCursorRect(rect)
         // The cursor rect is relative to the editor's content area, so the field's top and top
-        // padding are added; the line's vertical centre is used.
-        return richTextBodyField.top + richTextBodyField.paddingTop + rect.centerY()
+        // padding are added.
+        rect.offset(0, richTextBodyField.top + richTextBodyField.paddingTop)
+        return rect
     }
 
     /**
